On the home page, once the load timeout has used up its automatic reloads and shown the error layout, tapping the reload button gets no automatic retries. Retries used before an earlier successful load also stay spent. A manual reload and each successful load should start a fresh retry budget.

The home-page timeout counts its automatic reloads in retrySize. Each expiry either calls forceReload and increments the count while it is below MAX_RETRY_COUNT, or hides the skeleton and shows the error layout. The count is never set back. The reload button in the error layout just calls forceReload(loadUrl). That load goes through onPageStarted, which starts a new timer, but retrySize is still at its limit. If the network is still slow, the first expiry goes straight to the error layout with no further retries.

A concrete case: three timeouts in a row leave retrySize at 2 and show the error layout. The user taps reload. The next expiry finds 2 < 2 false and shows the error again about waitSecond − 1 seconds later. With the new lines the tap sets retrySize to 0, so that expiry reloads and sets it to 1, and only the third expiry gives up. In a second case, one timeout (count 1) is followed by a successful load. Today a later timed-out load, for example through a subclass calling forceReload, gets only one retry. With the new lines the count is 0 again after the successful load.

I reset in two spots rather than inside forceReload. forceReload is also what the timeout itself calls, so resetting there would make the retries endless. The reset goes on the button's click listener and next to stopTimeOut when progress reaches 100. That is the point the file already treats as "load finished": the skeleton hides and held-back messages go out there. Progress can also reach 100 after an error, but onReceivedError has already stopped the timer by then. A reset at that moment cannot trigger an extra reload; it only means the next user- or code-driven load starts with a full budget.

The field comment on retrySize says it is only incremented, which stops being true, so it has to describe the resets. The comment above the click listener also needs to mention the reset. A test should pin down two things. After the error layout appears and reload is tapped, a timed-out load reloads MAX_RETRY_COUNT more times before the error appears again. A completed load leaves the counter at 0.

@@ -149,8 +149,9 @@
      */
     private static int waitSecond = 10;
     /**
-     * Reload attempts the timeout has already made; it is only incremented here and compared with
-     * MAX_RETRY_COUNT.
+     * Reload attempts the timeout has made in the current streak of failed loads; it is compared
+     * with MAX_RETRY_COUNT, and set back to 0 when a load reaches full progress or the user taps
+     * the reload button.
      */
     private int retrySize;
     private AgentWeb mAgentWeb;
@@ -207,8 +208,13 @@
         }
         initAgentWeb();
         // The reload button reuses forceReload, which builds the WebView first if it was never
-        // created.
-        reloadBtn.setOnClickListener(v -> forceReload(loadUrl));
+        // created. A manual reload also restores the full automatic retry budget, so a page that
+        // gave up earlier gets MAX_RETRY_COUNT fresh attempts instead of failing at the first
+        // timeout.
+        reloadBtn.setOnClickListener(v -> {
+            retrySize = 0;
+            forceReload(loadUrl);
+        });
     }
 
     @Override
@@ -602,6 +608,9 @@
             if (newProgress == 100) {
                 hideSke();
                 stopTimeOut();
+                // A finished load ends the current failure streak, so a later timed-out load
+                // starts again with the full retry budget.
+                retrySize = 0;
                 if (sendUserInfoFlag) {
                     sendUserInfoFlag = false;
                     sendUserInfo2Web();
